The trend video screen builds its three horizontal strips from copied code. Each strip repeats the same layout setup, and the two theme video rows repeat the same title, list, tap handling and see-all hiding, differing only in which theme and which views they use. Only one copy carries the comment about locked videos, so a fix or explanation can easily reach one row and miss the other. Please have each of these behaviours described once. Nothing should change for the user: same themes, titles, taps, locked-video handling and hidden see-all links.

This screen has three horizontal recyclers: the theme strip and two rows of videos. The code that prepares and fills them is written out per recycler, so the same decisions appear two or three times. Nothing is broken today as far as I can tell from the code. The cost is in upkeep: a change to how a row behaves has to be made in each copy, and nothing tells whoever makes it that a second copy exists.

The setup half is the plainest case. For `themesRecycler`, `firstVideoListRecycler` and `secondVideoListRecycler` the code finds the view, creates a `LinearLayoutManager` with the application context, `RecyclerView.HORIZONTAL` and `false`, and assigns it. Only the view id and the field differ. The comment explaining why each recycler needs its own manager sits beside the first one and has to be carried over in the reader's head to the other two.

The filling half is more significant. `bindThemeVideoLists` has one block guarded by `themeList.size() > 0` that reads theme 0, and another guarded by `themeList.size() > 1` that reads theme 1. Each sets a title, creates a `VideoAdapter` from `themeVideoList`, attaches it and adds a touch listener, or hides its own see-all layout in the else branch. The two conditions are really one condition, size greater than the index, written with two literals.

The copies have already started to differ in small ways. The first adapter local is final and the second is not, and the comment about locked videos being ignored on tap appears in the first listener but not in the second. Neither difference affects behaviour, but this is how copied blocks begin to part, and the next difference might be one a user notices.

I want one method that fills a row, taking the theme index, the title view, the recycler and the see-all layout. `bindThemeVideoLists` then becomes two calls, index 0 with the first set of views and index 1 with the second. The existing comment above them about one theme or none still describes the result exactly, so it stays where it is. The first block becomes the body of the new method, which keeps its comment about locked videos and makes it apply to both rows.

A loop over arrays of titles, recyclers and layouts would also remove the copy, but with two rows it would add three parallel arrays just to avoid a second call. Two calls that name their views are easier to check by eye. Merging the two rows into a single adapter with sections would be a redesign of the screen, well beyond removing repetition.

The theme strip cannot share the row method, because it uses `ThemeAdapter`, has no see-all layout and opens a theme rather than a video. What it does share with the video rows is the last step: set the adapter, then add a `RecyclerItemClickListener` built from the application context and a tap callback. I put just that pair in a small method that takes the recycler, the adapter and the callback. Its adapter parameter is `RecyclerView.Adapter<?>`, so both adapter types fit without a cast.

For the setup half, a helper takes a recycler id, finds the view, gives it a new manager and returns it. The three fields are then assigned from three calls. The important point is that the manager is created inside the helper on every call. Creating one manager and passing it around would look tidier still, but a manager cannot be attached to two recyclers at once, so the comment saying so moves to the line that creates it.

Take a response whose `themeList` holds one theme named "Yoga" with two videos. Today the first guard is 1 > 0, so `firstThemeTitle` reads "Yoga" and the first recycler gets its adapter and listener; the second guard is 1 > 1, which is false, so `secondSeeAllLayout` becomes GONE. In the new form the first call tests 1 > 0 with index 0 and fills the same title and recycler, and the second tests 1 > 1 with index 1 and hides the same layout. The second title and recycler are untouched in both cases.

Now take two themes, "Yoga" and "Pilates", and a tap at position 1 in the second row. At present the listener reads `themeList.get(1)`, captured as `themeData`, checks `videoIsLocked` on its video 1, and calls `openTrendDetail` with that video if it is not locked. Afterwards the second call captures its own `themeData` from `themeList.get(1)`, so the tap reads the same list and the same element. Each call has its own local, so the two listeners cannot mix up their themes. An empty list gives 0 > 0 and 0 > 1, both false, and both see-all layouts are hidden as now.

Order and failure behaviour deserve a check too. The first row is still filled before the second, and within a row the title is set before the adapter and the adapter before the listener. A null `themeList` still fails at the `size()` call, and a list longer than two still leaves the extra themes to the strip alone. I am not adding guards here, since that would change results rather than remove repetition.

One existing trait carries over on purpose. Each bind adds a touch listener without removing an earlier one, so if a second successful response ever arrived at the same instance, taps would probably be handled twice. The screen probably asks for its list only once per creation, so I leave that alone; if it ever needs attention, there will be one place to deal with it instead of three.

Callers are not affected. The trends fragment opens this activity through an `Intent` built from the class, which does not depend on anything inside it. The existing methods and fields keep their names and visibility, and the new helpers are private because nothing outside the activity has a reason to call them. No import has to change, as the types involved are all in use here already.

A test on this would pin down the outcomes rather than the helpers. With zero, one and two themes it should check which see-all layouts are GONE and which titles are set. With two themes it should tap an unlocked video in each row and check that the detail screen receives the video from that row's theme, then tap a locked one in each row and check that nothing opens. A tap on the strip should still open the theme at the tapped position. The second row matters most in these checks, because an index or view passed wrongly in its call is the one new mistake this shape allows.

@@ -175,24 +175,9 @@
         topVideoDescription = findViewById(R.id.tv_video_description);
         topVideoDate = findViewById(R.id.tv_video_date);
 
-        themesRecycler = findViewById(R.id.recyclerview_trend_themes);
-        // Each RecyclerView needs its own layout manager instance, because one manager cannot be
-        // attached to two recyclers at once.
-        final LinearLayoutManager themesLayoutManager
-                = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-        themesRecycler.setLayoutManager(themesLayoutManager);
-
-
-        firstVideoListRecycler = findViewById(R.id.recyclerview_trend_video_list_1);
-        final LinearLayoutManager firstVideoLayoutManager
-                = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-        firstVideoListRecycler.setLayoutManager(firstVideoLayoutManager);
-
-
-        secondVideoListRecycler = findViewById(R.id.recyclerview_trend_video_list_2);
-        final LinearLayoutManager secondVideoLayoutManager
-                = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-        secondVideoListRecycler.setLayoutManager(secondVideoLayoutManager);
+        themesRecycler = initHorizontalRecycler(R.id.recyclerview_trend_themes);
+        firstVideoListRecycler = initHorizontalRecycler(R.id.recyclerview_trend_video_list_1);
+        secondVideoListRecycler = initHorizontalRecycler(R.id.recyclerview_trend_video_list_2);
 
 
         topVideoImage = findViewById(R.id.imageview_top_video);
@@ -200,6 +185,19 @@
         findViewById(R.id.tv_video_see_all_1).setOnClickListener(this);
         findViewById(R.id.tv_video_see_all_2).setOnClickListener(this);
         findViewById(R.id.iv_btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the recycler with the given view id and makes it scroll horizontally. The adapter is
+     * attached later, once the response has arrived.
+     */
+    private RecyclerView initHorizontalRecycler(int recyclerId) {
+        final RecyclerView recycler = findViewById(recyclerId);
+        // Each RecyclerView needs its own layout manager instance, because one manager cannot be
+        // attached to two recyclers at once.
+        recycler.setLayoutManager(
+                new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+        return recycler;
     }
 
     @Override
@@ -334,14 +332,12 @@
      */
     public final void bindThemeList() {
         final ThemeAdapter adapter = new ThemeAdapter(trendVideoListResponse.themeList);
-        themesRecycler.setAdapter(adapter);
-
-        themesRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+        bindRecycler(themesRecycler, adapter, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 openThemeDetail(position);
             }
-        }));
+        });
 
     }
 
@@ -349,14 +345,22 @@
         // Each row is filled only if its theme exists. With one theme only the second see-all link
         // is hidden, and with none both are; the row titles and recyclers keep their laid-out
         // state.
-        if (trendVideoListResponse.themeList.size() > 0) {
-            final GetTrendVideoListResponse.ThemeData themeData = trendVideoListResponse.themeList.get(0);
-            firstThemeTitle.setText(themeData.name);
+        bindThemeVideoList(0, firstThemeTitle, firstVideoListRecycler, firstSeeAllLayout);
+        bindThemeVideoList(1, secondThemeTitle, secondVideoListRecycler, secondSeeAllLayout);
+    }
+
+    /**
+     * Fills one video row from the theme at themeIndex in themeList, or hides the row's see-all
+     * link if the list has no theme at that index.
+     */
+    private void bindThemeVideoList(int themeIndex, TextView themeTitle,
+                                    RecyclerView videoListRecycler, View seeAllLayout) {
+        if (trendVideoListResponse.themeList.size() > themeIndex) {
+            final GetTrendVideoListResponse.ThemeData themeData = trendVideoListResponse.themeList.get(themeIndex);
+            themeTitle.setText(themeData.name);
 
             final VideoAdapter adapter = new VideoAdapter(getApplicationContext(), themeData.themeVideoList);
-            firstVideoListRecycler.setAdapter(adapter);
-
-            firstVideoListRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            bindRecycler(videoListRecycler, adapter, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Locked videos are ignored on tap. The BlogData is read from the captured
@@ -365,32 +369,21 @@
                         openTrendDetail(themeData.themeVideoList.get(position));
                     }
                 }
-            }));
+            });
         } else {
-            firstSeeAllLayout.setVisibility(View.GONE);
-        }
-
-        if (trendVideoListResponse.themeList.size() > 1) {
-
-            final GetTrendVideoListResponse.ThemeData themeData = trendVideoListResponse.themeList.get(1);
-            secondThemeTitle.setText(themeData.name);
-
-            VideoAdapter adapter = new VideoAdapter(getApplicationContext(), themeData.themeVideoList);
-            secondVideoListRecycler.setAdapter(adapter);
-
-            secondVideoListRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (!themeData.themeVideoList.get(position).videoIsLocked) {
-                        openTrendDetail(themeData.themeVideoList.get(position));
-                    }
-                }
-            }));
-        } else {
-            secondSeeAllLayout.setVisibility(View.GONE);
-        }
-    }
-
+            seeAllLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Attaches the adapter and sends item taps to the listener with the tapped adapter position.
+     */
+    private void bindRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                              RecyclerItemClickListener.OnItemClickListener itemClickListener) {
+        recycler.setAdapter(adapter);
+        recycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), itemClickListener));
+    }
 
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse exception, ServiceType serviceType) {
